Undo in the polygon drawing tool only ever drops the newest vertex. If a user taps three corners and then drags the second one to fix it, pressing undo throws away the third corner and leaves the drag in place. There is no way to put a vertex back where it was or to restore something undone by mistake.

Undo should step back through the user's edits in the order they were made, covering both added vertices and dragged vertices. Undone edits should be redoable until a new edit is made. Starting over should forget the history.

The tool keeps two parallel lists, `points` and `markers`. A tap while creating goes through `addPoint`, which appends to `points` and, when the drawable loads, adds a draggable marker to `markers`. The drag listener finds the dragged marker's index in `markers` and writes the marker's position into `points` at that index on drag start and on every drag step. `undo` takes `points.size()-1`, removes that marker and that point, and redraws. So `undo` means "remove the last vertex", whatever the user actually did last.

That mismatch is the problem. Take taps at A, B and C, then a drag of B to B'. Today `points` is [A, B', C]. Pressing undo gives [A, B'], so C is gone and B' stays. A second undo gives [A]. The user cannot get back to B at all, because the original position was overwritten in `onMarkerDragStart` and kept nowhere. The drag-end callback is empty, so a drag is never treated as a finished action.

What I want is a proper edit history. Every change the user makes becomes a record in a list of edits. A vertex appended at index i is an ADD with its position. A finished drag of vertex i is a MOVE from one position to another. `undo` pops the newest record and reverts it. The reverted record goes onto a second list, so `redo` can reapply it. Any new ADD or MOVE clears the redo list, which is the usual rule and keeps the history linear.

With that, the same sequence behaves as expected. The edits are ADD A, ADD B, ADD C, MOVE(1, B→B'). The first undo pops the MOVE and sets index 1 back to B, both in `points` and on the marker, giving [A, B, C]. The second undo pops ADD C and gives [A, B]. If the user then redoes twice, C is appended again and B moves back to B'. If instead the user taps D after the first undo, the redo list is cleared and the edits become ADD A, ADD B, ADD C, ADD D.

I could have kept `undo` as it is and added a separate "revert last drag" action. That would leave two actions whose relative order the user has to track, and it still would not allow redo. Another option is storing a full snapshot of `points` after every change and restoring snapshots. That looks simpler, but restoring a snapshot means rebuilding every marker on the map each time. A small record per edit touches exactly one vertex and one marker. Because the history is a stack, the indexes stored in MOVE records stay valid: any vertex added after a move is undone before the move is.

Drags need the most care. The original position has to be captured before `onMarkerDragStart` overwrites it, so I read `points.get(index)` into a drag-start field first. Reading `points` rather than the marker's position also matters, because the map probably already reports a shifted marker position when the drag begins. The drag start keeps the index it found, and `onMarkerDragEnd` now does real work. It writes the final position into `points`, redraws, and records a MOVE only when the final position differs from the start, so a long press without movement leaves no empty undo step. It then clears the drag state and calls `onUpdateUi`, since the undo and redo possibilities changed. If the marker that ends a drag is not one of ours, or not the one the drag started with, the end handler just clears the drag state and returns. Drag start and drag step keep their current lookup and write, so their behaviour for foreign markers stays the same.

Redo of an ADD has to build the vertex and its marker exactly as a tap does, but without counting as a new edit and without clearing the redo list. It also must not depend on `creating`, since `undo` does not depend on it either. So I split `addPoint` in two. The public-facing `addPoint` keeps its `creating` guard, appends, records an ADD at `points.size() - 1`, and clears the redo list. A private helper does the plain append of the point and the marker, keeping the existing TODO and the drawable handling untouched. The body of the old `undo` becomes a private helper that removes the last vertex, with its bounds check kept. A second helper moves vertex i in `points` and moves its marker with `setPosition`.

`reset` must forget both lists and any half-finished drag state. Otherwise, after a restart, undo would try to revert edits against vertices that no longer exist. `start` already calls `reset` when creating, so restarting discards the history there too. The Javadoc of `reset` says what it clears, so it needs to name the history as well. The class comment and the comments on `addPoint` and `undo` change to describe the new meaning.

Callers keep working. `NoteDrawerTool` calls `start`, `undo`, `reset`, `addPoint`, `isCreating` and `hasPoints`, and all keep their signatures. When the last edit was a tap, which is the only case callers could produce before, `undo` gives the same result as today. `addPoint` from a location fix is recorded like a tap, which is right, because from the user's point of view it is an added vertex. The `Callback` interface stays as it is so the Kotlin implementation still compiles. `redo` is public like `undo`, and there are package-private `canUndo` and `canRedo` checks next to `hasPoints`, so the action bar can enable the buttons later. Wiring a redo button into the UI is a separate step.

Undo with an empty history still only calls `onUpdateUi`, which matches the old behaviour with no points. Every point in `points` comes from an ADD record while creating, so an empty history with non-empty points should not arise. Redo with an empty redo list likewise only reports the UI state.

One assumption is inherited rather than introduced. Like the existing drag listener and `undo`, the MOVE handling assumes `markers` and `points` share indexes. That only breaks if the marker drawable fails to load, and the existing code already breaks in that case too, so I leave it alone here.

A test should pin down the A, B, C, drag example above. It should check that undo restores B before it removes C, that redo reapplies both edits in order, and that a new tap after an undo leaves nothing to redo. It should also check that a drag ending where it started adds no undo step. Finally, `reset` followed by `start` should leave both `canUndo` and `canRedo` false.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user draw a polygon by tapping the map while creating. Each tap adds a vertex and a
- * draggable marker, and the polygon is rebuilt after every change.
+ * draggable marker, and the polygon is rebuilt after every change. Added vertices and finished
+ * drags are kept in order, so they can be undone and redone one at a time.
  */
 public class PolygonDrawerTool {
 
@@ -50,6 +51,36 @@
     private final GoogleMap map;
 
     private PolygonOptions rectOptions;
+
+    // Every added vertex and every finished drag is recorded here, so undo can step back through
+    // the edits in the order they were made. Undone edits move to redoEdits until a new edit.
+    private final List<Edit> edits = new ArrayList<>();
+    private final List<Edit> redoEdits = new ArrayList<>();
+
+    // Vertex index and original position of the marker being dragged, or -1 when no drag is active.
+    private int dragIndex = -1;
+    private LatLng dragStartPosition;
+
+    /**
+     * One change to the polygon. An ADD edit appended the vertex at index; a MOVE edit moved the
+     * vertex at index from one position to another.
+     */
+    private static final class Edit {
+        static final int ADD = 0;
+        static final int MOVE = 1;
+
+        final int type;
+        final int index;
+        final LatLng from;
+        final LatLng to;
+
+        Edit(int type, int index, LatLng from, LatLng to) {
+            this.type = type;
+            this.index = index;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     PolygonDrawerTool(Context context, GoogleMap map, Callback callback) {
         this.context = context;
@@ -72,8 +103,10 @@
             @Override
             public void onMarkerDragStart(Marker marker) {
                 // This relies on markers and points sharing indexes, so the dragged marker's index
-                // is the vertex to move.
+                // is the vertex to move. The position before the drag is kept so it can be undone.
                 int index = markers.indexOf(marker);
+                dragStartPosition = points.get(index);
+                dragIndex = index;
                 points.set(index, marker.getPosition());
                 redraw();
             }
@@ -87,26 +120,52 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                int index = markers.indexOf(marker);
+                if (index < 0 || index != dragIndex) {
+                    dragIndex = -1;
+                    dragStartPosition = null;
+                    return;
+                }
+                LatLng end = marker.getPosition();
+                points.set(index, end);
+                redraw();
+                // A drag that ends where it started is not worth an undo step.
+                if (!end.equals(dragStartPosition)) {
+                    edits.add(new Edit(Edit.MOVE, index, dragStartPosition, end));
+                    redoEdits.clear();
+                }
+                dragIndex = -1;
+                dragStartPosition = null;
+                callback.onUpdateUi(hasPoints(), creating);
             }
         });
     }
 
     /**
      * Ignored unless creating. The point is stored even when the marker drawable cannot be loaded.
+     * The addition is recorded for undo and discards anything that could have been redone.
      */
     void addPoint(LatLng latLng) {
         if (this.creating) {
-            points.add(latLng);
-            // TODO: Possible to hide each polygon marker if any are drawn?
-            Drawable d = ContextCompat.getDrawable(context, R.mipmap.note_simple_marker_black);
-            if (d != null) {
-                d.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, POLYGON_COLOR_RES), BlendModeCompat.SRC_ATOP));
-                markers.add(map.addMarker(new MarkerOptions()
-                        .icon(DrawableUtils.INSTANCE.getMarkerIconFromDrawable(d))
-                        .position(latLng)
-                        .draggable(true)));
-            }
+            appendVertex(latLng);
+            edits.add(new Edit(Edit.ADD, points.size() - 1, null, latLng));
+            redoEdits.clear();
+        }
+    }
+
+    /**
+     * Appends a vertex and, when the marker drawable can be loaded, a draggable marker for it.
+     */
+    private void appendVertex(LatLng latLng) {
+        points.add(latLng);
+        // TODO: Possible to hide each polygon marker if any are drawn?
+        Drawable d = ContextCompat.getDrawable(context, R.mipmap.note_simple_marker_black);
+        if (d != null) {
+            d.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, POLYGON_COLOR_RES), BlendModeCompat.SRC_ATOP));
+            markers.add(map.addMarker(new MarkerOptions()
+                    .icon(DrawableUtils.INSTANCE.getMarkerIconFromDrawable(d))
+                    .position(latLng)
+                    .draggable(true)));
         }
     }
 
@@ -131,22 +190,59 @@
     }
 
     /**
-     * Removes the newest vertex and its marker. With no points, only the UI callback runs.
+     * Reverts the most recent edit: an added vertex is removed with its marker, and a dragged
+     * vertex goes back to where it was before the drag. With nothing to revert, only the UI
+     * callback runs.
      */
     public void undo() {
+        if (!edits.isEmpty()) {
+            Edit edit = edits.remove(edits.size() - 1);
+            if (edit.type == Edit.ADD) {
+                removeLastVertex();
+            } else {
+                moveVertex(edit.index, edit.from);
+            }
+            redoEdits.add(edit);
+            redraw();
+        }
+        callback.onUpdateUi(hasPoints(), creating);
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Adding a vertex or finishing a drag clears what
+     * can be redone. With nothing to redo, only the UI callback runs.
+     */
+    public void redo() {
+        if (!redoEdits.isEmpty()) {
+            Edit edit = redoEdits.remove(redoEdits.size() - 1);
+            if (edit.type == Edit.ADD) {
+                appendVertex(edit.to);
+            } else {
+                moveVertex(edit.index, edit.to);
+            }
+            edits.add(edit);
+            redraw();
+        }
+        callback.onUpdateUi(hasPoints(), creating);
+    }
+
+    private void removeLastVertex() {
         int lastIndex = points.size()-1;
         if (lastIndex < points.size() && lastIndex >= 0) {
             markers.get(lastIndex).remove();
             markers.remove(lastIndex);
             points.remove(lastIndex);
-            redraw();
-        }
-        callback.onUpdateUi(hasPoints(), creating);
-    }
-
-    /**
-     * Does nothing unless creating. Clears vertices, markers and the polygon, then reports no
-     * points and not creating.
+        }
+    }
+
+    private void moveVertex(int index, LatLng position) {
+        points.set(index, position);
+        markers.get(index).setPosition(position);
+    }
+
+    /**
+     * Does nothing unless creating. Clears vertices, markers, the polygon and the undo and redo
+     * history, then reports no points and not creating.
      */
     void reset() {
         if (creating) {
@@ -164,6 +260,10 @@
                 }
                 markers.clear();
             }
+            edits.clear();
+            redoEdits.clear();
+            dragIndex = -1;
+            dragStartPosition = null;
             callback.onUpdateUi(hasPoints(), creating);
         }
     }
@@ -184,6 +284,14 @@
         return points.size() > 0;
     }
 
+    boolean canUndo() {
+        return !edits.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
     boolean isCreating() {
         return creating;
     }
